When an achievement grants three or more items, the completion message chains them as "the A and the B and the C", which reads badly. Items should be listed naturally, "the A, the B and the C", while one- and two-item messages keep their current wording.

The reward-item sentence in getMessage is built in a loop. The first item gets the prefix " You have unlocked ", and every later item gets " and ". That works for one item ("You have unlocked the A.") and for two ("You have unlocked the A and the B."). With three items it gives "You have unlocked the A and the B and the C." Every gap becomes "and" because the loop cannot tell whether the current item is the last one. The comment above the loop also only describes the two-item case.

I want to build the item phrase in a small private helper and have getMessage add " You have unlocked " + phrase + "." when the list is not empty. The helper keeps the most recent name pending instead of appending it at once. When the next item arrives, the pending name joins the accumulated text, with ", " before it if there is already text. After the loop, the last name is attached with " and ", or returned alone if it was the only one. This needs only one pass over getRewardItems(), so I don't have to know whether that collection supports size() or indexing, and it needs no new imports. It uses plain string concatenation, as the rest of the file does. Counting the items first and branching on the index would need a second pass or assumptions about the collection type, so I prefer the pending-name approach.

Edge cases: the helper is only called inside the existing isEmpty() guard, so the pending name is never null when it is read. With one item the accumulated text stays empty and the result is just "the A". The sentence prefix, the closing period, the money, experience and conquest sentences, and the sentence order all stay as they are. A test should cover one, two and three reward items, and confirm that an achievement with no items still gets no unlock sentence.

Examples. For items A and B the old and new text are the same: " You have unlocked the A and the B." For A, B and C the old code gives " You have unlocked the A and the B and the C." and the new code gives " You have unlocked the A, the B and the C." I also update the comment so it describes the comma-separated form.

@@ -35,6 +35,22 @@
         return null;
     }
 
+    /**
+     * Lists the reward items as "the A", "the A and the B" or "the A, the B and the C". Must only
+     * be called when there is at least one reward item.
+     */
+    private String describeRewardItems() {
+        String joined = "";
+        String last = null;
+        for (NamedObjectType item : achievement.getRewardItems()) {
+            if (last != null) {
+                joined += (joined.isEmpty() ? "" : ", ") + last;
+            }
+            last = "the " + item.getName();
+        }
+        return joined.isEmpty() ? last : joined + " and " + last;
+    }
+
     @Override
     public String getMessage() {
         String base = "You have completed the <b><i>" + achievement.getName() + "</i></b> achievement!";
@@ -47,13 +63,9 @@
         base += (achievement.getExperienceReward() != 0 ?
             (" You have been rewarded " + achievement.getExperienceReward() + " experience.") : "");
         if (!achievement.getRewardItems().isEmpty()) {
-            // Items are joined with " and ": two items give " You have unlocked the A and the B."
-            String prefix = " You have unlocked ";
-            for (NamedObjectType item : achievement.getRewardItems()) {
-                base += prefix + "the " + item.getName();
-                prefix = " and ";
-            }
-            base += ".";
+            // Two items give " You have unlocked the A and the B.", three give
+            // " You have unlocked the A, the B and the C."
+            base += " You have unlocked " + describeRewardItems() + ".";
         }
         base += (conquest != null ?
             (" You have unlocked the achievement: <b><i>" + conquest.getName() + "</i></b>.") : "");
